The renewal request only tells the rest of the app about success. When the device is offline, the network call fails, or the server rejects the renewal, the user sees a dialog, but no event is posted. The screen that started the request cannot learn that it ended, so it cannot restore its state or react to the reason. A success whose body cannot be decoded is still announced as a success, carrying no data. Every outcome of a renewal request should be reported through the same event type. Failures should carry the message the user saw.

Right now the manager has two reporting channels: the PromptDialog, which every path updates, and the EventBus, which only the success path uses. In onResponse, a negative `baseBean.error` leads to decoding the whole response into an ApplayRenewalBean. It then shows "请求成功" and posts a MyEvents with status 1, status_type "APPLAYRENEWAL", errmsg "请求成功" and the bean in `something`. The other three endings only touch the dialog. The offline branch of getApplayRenewalServer shows "请检查您的网络". onErrorResponse shows "网络错误". The non-negative branch of onResponse shows either the server's msg or "信息异常".

The activity builds the manager with its own dialog and calls getApplayRenewalServer(orderid). Beyond that, it can only hear back through the bus. A subscriber waiting on "APPLAYRENEWAL" gets nothing on failure. Any state it set when the request started, such as a disabled button or a pending flag, stays that way until the user leaves the screen. The dialog alone is not a result the caller can act on.

There is a second, quieter gap in the success path. The bean from GsonUtils.decodeJSON goes into the event unchecked. If that helper returns null on a body it cannot map, which is probably how it behaves and still has to be checked, the subscriber gets a status 1 event with a null `something` and the user sees "请求成功". That is a false success, and it should count as a failure like an empty server message.

I want one event type for every ending, with status telling them apart. Success keeps status 1, type "APPLAYRENEWAL" and errmsg "请求成功", so subscribers that already handle success see exactly what they see today. Failures use status 0, the same type, a null `something`, and as errmsg the same text the dialog shows. A subscriber can then show or log the reason without keeping its own copy of the strings.

The other option the code suggests is a second status_type for failures, such as a separate "failed" type. I prefer a single type, because subscribers already filter on "APPLAYRENEWAL" and the existing `status` field is meant to carry exactly this difference. The catch is that a subscriber which checks only the type, and not the status, would now also fire on failures. The activity's handler probably checks status, but that has to be confirmed before relying on it. To make such checks easy to write correctly, I expose the type string and the two status values as public constants on the manager. Subscribers can compare against them instead of repeating literals. The literal values stay as they are.

To avoid building MyEvents six times, I move construction into one private method that takes status, message and bean, plus a small wrapper for the failure case. The success path then becomes a single call. The three failure endings each gain a call after their existing dialog call. Dialog texts, the order of the dialog calls and the Logger calls stay as they are, so the user-visible behaviour on each path does not change. The only user-visible difference is the undecodable-success case, which now shows the "信息异常" warning instead of "请求成功".

Some edge cases need care. The offline event is posted synchronously from inside getApplayRenewalServer, so a subscriber receives it before that call returns. For a default-thread subscriber it arrives on the caller's thread. For the network paths it arrives from the Volley callbacks. Handlers must not assume the request is still "in progress" when the event arrives. In the rejected branch, the non-empty msg is posted exactly as the dialog shows it. If msg is null or empty, both get "信息异常". The null-bean check returns early after posting, so success is never posted alongside it. The class comment at the top currently says the bus event is sent on success, and that must be corrected to describe the failure events too.

Two examples, assuming the server's fields are probably named "error" and "msg" as the bean suggests. For a response with error -1 and a body that decodes, the current code shows "请求成功" and posts status 1, "APPLAYRENEWAL", "请求成功" with the bean. The new code does exactly the same. For a response with error 0 and msg "订单不存在", the current code warns "订单不存在" and posts nothing. The new code warns the same way and also posts status 0, "APPLAYRENEWAL", errmsg "订单不存在", `something` null. With the device offline, today's code shows "请检查您的网络" and stops. The new code also posts status 0 with "请检查您的网络".

A test should feed onResponse a negative error with a decodable body and assert one status 1 event carrying the bean. It should feed a non-negative error with and without a msg and check that errmsg is the msg or "信息异常". It should call onErrorResponse and expect status 0 with "网络错误". It should also pin down that a negative error whose body decodes to null yields exactly one status 0 event and no status 1 event. A test with connectivity disabled should check that the offline event is posted and no request is sent.

Nothing else in the program needs to change for this to compile. The constructor and getApplayRenewalServer keep their signatures. eventBus already comes from MainManger, since the success path uses it. The activity's call site works unchanged. Only its event handler may need a look, to make sure it reads status before treating an "APPLAYRENEWAL" event as a renewal.

@@ -1,10 +1,11 @@
 /*
- * Asks the server to renew an order and reports the result through a PromptDialog and, on success,
- * an EventBus event. getApplayRenewalServer checks connectivity, shows a loading prompt, and posts
+ * Asks the server to renew an order and reports every result through a PromptDialog and an EventBus
+ * event. getApplayRenewalServer checks connectivity, shows a loading prompt, and posts
  * to the renewal URL with the order id in the query and no form body. It registers itself as both
  * the success and the error listener. In onResponse, a negative error code counts as success: the
  * full JSON is decoded into an ApplayRenewalBean and sent as a MyEvents with status 1 and type
- * "APPLAYRENEWAL".
+ * "APPLAYRENEWAL". Every failure (no network, a network error, a rejected or undecodable answer)
+ * posts a MyEvents of the same type with status 0, a null bean and the message shown in the dialog.
  */
 package com.zenlezo.funCircle.ui.manage;
 
@@ -29,6 +30,12 @@
  * 申请续期
  */
 public class ApplayRenewalManager extends MainManger {
+    /** status_type of every event this manager posts. */
+    public static final String EVENT_TYPE = "APPLAYRENEWAL";
+    /** status of an event that carries a decoded ApplayRenewalBean. */
+    public static final int STATUS_SUCCESS = 1;
+    /** status of an event posted when the renewal did not go through; something is null. */
+    public static final int STATUS_FAILED = 0;
     private String TAG;
     private Context context;
     private PromptDialog promptDialog;
@@ -52,6 +59,7 @@
             HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getGETRENEWALUrl() + "&orderid="+order_id, TAG, null, this, this);
         } else {
             promptDialog.showError("请检查您的网络");
+            postRenewalFailed("请检查您的网络");
         }
     }
 
@@ -59,6 +67,7 @@
     public void onErrorResponse(VolleyError error) {
         promptDialog.showError("网络错误");
         Logger.e(TAG, "网络错误");
+        postRenewalFailed("网络错误");
     }
 
     @Override
@@ -70,20 +79,38 @@
         if (baseBean.error < 0) {
             ApplayRenewalBean applayRenewalBean = GsonUtils.decodeJSON(response + "", ApplayRenewalBean.class);
             Logger.e(TAG, response.toString());
+            if (applayRenewalBean == null) {
+                promptDialog.showWarn("信息异常");
+                postRenewalFailed("信息异常");
+                return;
+            }
             promptDialog.showInfo("请求成功");
-            MyEvents<ApplayRenewalBean> myEvents = new MyEvents<ApplayRenewalBean>();
-            myEvents.status = 1;
-            myEvents.status_type = "APPLAYRENEWAL";
-            myEvents.errmsg = "请求成功";
-            myEvents.something = applayRenewalBean;
-            eventBus.post(myEvents);
+            postRenewalEvent(STATUS_SUCCESS, "请求成功", applayRenewalBean);
         } else {
             if (baseBean.msg != null && !baseBean.msg.equals("")) {
                 promptDialog.showWarn(baseBean.msg + "");
                 Logger.d(TAG, baseBean.msg);
+                postRenewalFailed(baseBean.msg);
             } else {
                 promptDialog.showWarn("信息异常");
+                postRenewalFailed("信息异常");
             }
         }
     }
+
+    /**
+     * Tells subscribers that the renewal did not go through; errmsg is the text shown in the dialog.
+     */
+    private void postRenewalFailed(String errmsg) {
+        postRenewalEvent(STATUS_FAILED, errmsg, null);
+    }
+
+    private void postRenewalEvent(int status, String errmsg, ApplayRenewalBean applayRenewalBean) {
+        MyEvents<ApplayRenewalBean> myEvents = new MyEvents<ApplayRenewalBean>();
+        myEvents.status = status;
+        myEvents.status_type = EVENT_TYPE;
+        myEvents.errmsg = errmsg;
+        myEvents.something = applayRenewalBean;
+        eventBus.post(myEvents);
+    }
 }
